Callers have no way to reload a single fountain. The only route is InitDevices, which empties the whole list first, so every fountain vanishes until it loads again. Add refreshFountain(deviceId), which updates just that fountain, leaves the others in place and reports whether loading succeeded.

An InitDevices message replaces the state with a CareFilter whose items are an emptyList(), and each fountain is merged back in as it arrives. That suits a new set of devices, but it is heavy when only one fountain has changed, for instance after a filter was replaced. The function that loads one fountain and updates the state, fetchFountain, already takes a single deviceId, but it is private. Other code obtains a FountainFeature through getFountainDevice, so a public member on this class is within its reach.

I build refreshFountain on fetchFountain instead of calling the interactor separately, because fetchFountain already updates the state and logs failures. A new message type would also work, but it would have to be declared outside this class and could not easily return an outcome. fetchFountain returns a Deferred<Result<FountainState>>, so a suspend function can await it and return isSuccess. A screen can then stop its progress indicator or show an error.

Take a list holding fountains 1, 2 and 3, where only fountain 2 has changed. Today the caller sends InitDevices with all three ids: the items become empty and three loads start. With refreshFountain(2), one load starts, the reset is skipped, and items 1 and 3 stay where they are. If that load fails, the result is false and the old item for 2 remains. If the feature's scope is cancelled meanwhile, await throws a CancellationException instead of yielding false.

Two limits belong in the KDoc. A fountain that is not in the list yet is added, which is useful right after setup. Scheduled notifications are left alone, because whether scheduling a single fountain would replace the reminders of the others still has to be checked in the notification interactor. InitDevices itself behaves as before; only its comment gains a pointer to the new function. A test should pin down that a successful refresh changes one item and returns true, that a failed one returns false with the list unchanged, and that neither schedules notifications.

@@ -108,7 +108,8 @@
                 "Getting a fountain info for ids=${message.deviceIds}"
             }
             // The list is emptied before loading, so fountains from an earlier InitDevices
-            // disappear; each loaded fountain is merged back in as it arrives.
+            // disappear; each loaded fountain is merged back in as it arrives. To reload one
+            // fountain without this reset, use refreshFountain.
             updateState {
                 CareState.CareFilter(
                     items = emptyList()
@@ -122,6 +123,19 @@
                 fetchFountain(deviceId)
             }.awaitAll().mapNotNull { it.getOrNull() }.run { fountainNotificationInteractor.scheduleNotifications(this) }
         }
+    }
+
+    /**
+     * Reloads the info of a single fountain and updates its list item, leaving the other items as
+     * they are. A fountain that is not in the list yet is added to it. If loading fails, the list
+     * stays unchanged. Scheduled notifications are not updated.
+     *
+     * @param deviceId the id of the fountain to reload
+     * @return true if the fountain info was loaded, false if loading failed
+     */
+    suspend fun refreshFountain(deviceId: Long): Boolean {
+        val result = fetchFountain(deviceId).await()
+        return result.isSuccess
     }
 
     /**
